When the device has no network, the followed-doctors screen gives no feedback. Opening the screen offline hides the loading indicator and leaves a blank list. Nothing explains why it is empty, and there is no way to try again except leaving and coming back. Swiping to unfollow a doctor while offline does nothing at all, so it looks as if the tap was ignored.

The screen should say the network is unavailable and offer a retry when it has nothing to show. It should keep rows already loaded, and it should tell the user when an unfollow could not be sent.

Today `loadFavorites` checks `NetworkUtils.isNetworkAvailable(this)` first. When that is false it calls `listView.hideLoading()` and returns. `refresh` has already set `page` to 1, cleared the adapter and set `emptyView` to `View.GONE`. So on an offline start the user sees an empty list with no indicator and no empty notice. `cancelFavorite` has the same silence. Its comment says that with no network nothing is sent, and the code has no branch for that case at all. The swipe menu calls it through `FavMenuItemClickListener`, so the user taps "cancel", the row stays, and nothing says why.

Whether the screen is offline on its first page or on a later one matters. On the first page the adapter is empty, so the whole screen has nothing to show, and the sensible response is a persistent message with a way to retry. On a later page, reached through `FavBottomListener` calling `loadFavorites`, the list already holds rows. Blanking them or covering them with a notice would be wrong, so a short toast is enough. I decide between the two cases with `adapter.getCount() == 0`. The adapter is handed to `listView.setAdapter`, so it is a list adapter and has `getCount`. That count, not `page`, is the right test. After a refresh the count is 0 and `page` is 1 anyway. But if the first page ever came back empty and the bottom listener fired again, the count still correctly says there is nothing on screen.

For the first-page case I reuse `emptyView` rather than adding a new view. It already sits where the list would be, and `refresh` already manages its visibility. The offline branch sets its text to "网络不可用，点击重试", makes it visible, and gives it a click listener that calls `refresh()`. That retry path is the existing one: `refresh` resets `page`, clears the adapter and calls `listView.loadMore()`, which probably ends up in `loadFavorites` again. If the network is still down, the notice simply comes back.

Reusing `emptyView` brings a hazard, and most of the care goes here. The empty view probably also carries the normal "no followed doctors" text from the layout. The load handler probably makes it visible when a page comes back empty. If I overwrite its text with the offline message and never put it back, a later empty reply would be shown as a network failure. It would also still be clickable. So in `onCreate` I store the layout's text in a new `emptyText` field right after `emptyView` is found. A single reset method then puts that text back, removes the click listener, calls `setClickable(false)` and hides the view. `setOnClickListener(null)` alone is not enough, because setting a listener marks the view clickable and removing it does not undo that.

`refresh` now calls that reset method in place of its bare `setVisibility(View.GONE)`. The hidden-before-reload guarantee its comment describes still holds, and the comment is extended to say the offline notice and its retry click go too.

A second path needs the reset as well. The offline notice may be showing when the bottom listener calls `loadFavorites` again and the network has come back in the meantime. Then the request goes out without passing through `refresh`, and the rows from the reply would be drawn under a still-visible offline message. I keep a boolean `offlineNoticeShown`, set when the notice goes up and cleared by the reset. On the online path of `loadFavorites`, before the request is built, the notice is cleared if that flag is set. I check the flag rather than always resetting, so an ordinary next-page load does not touch `emptyView`. In that case the view is in whatever state the handler left it, and resetting it would be a change nobody asked for.

For `cancelFavorite` I add an `else` branch after the network check that shows a toast saying the network is unavailable. The empty-id branch stays exactly as it is, with `ToastUtils.show(this, R.string.no_doctor_id)`. I do not route the new message through `ToastUtils`, because its only visible use takes a string resource id. This change can add no resource, so I use the platform `Toast.makeText(...).show()` with `Toast.LENGTH_SHORT`, which needs one new import. The page-load toast uses the same helper, so both offline messages read the same. The two texts are kept as `static final String` fields next to the other fields. That matches how the title "我的关注" is already a literal in this class, and it keeps the strings out of the logic.

I consider disabling the swipe menu while offline instead of toasting on cancel. That would need the network state to be tracked continuously, and this class only checks it at the moment of a request. Reporting the failure at the moment of the tap fits the existing check better. I also consider showing the offline state inside the list footer through `listView`. Besides setting its adapter, menu creator and listeners, the only calls this file makes on it are `loadMore` and `hideLoading`, and I would rather not guess at footer APIs I cannot rely on.

Nothing else changes shape. `refresh`, `loadFavorites`, `cancelFavorite` and `dipToPx` keep their signatures and package visibility, so `FavCancelHandler`, `FavBottomListener`, `FavMenuItemClickListener` and `FavSwipeMenuCreator` compile and behave as before whenever the network is up. The request parameters, endpoints and page size of 10 are untouched. The new helper methods are package-visible and `final`, like the existing ones. The retry listener is an anonymous `View.OnClickListener`. A separate top-level class like the other `Fav*` listeners would mean a new file for a three-line callback.

Two examples with values. First, the screen opens offline. Today `page` is 1, the adapter count is 0, `emptyView` is `GONE`, the loading indicator is hidden, and the screen is blank. After the change, `emptyView` is `VISIBLE` with "网络不可用，点击重试", clickable, and `offlineNoticeShown` is true. A tap calls `refresh`, which restores the layout text, clears the click, hides the view, and tries again. Second, ten doctors are loaded, the user scrolls down, and the network is gone. Today the indicator is hidden and nothing else happens. After the change the ten rows stay, `emptyView` is not touched, and a short toast says the network is unavailable. Unfollowing while offline goes from no reaction to the same toast, with the row still present.

A test should pin the following. After an offline `refresh`, the empty view is visible, shows the offline text and is clickable. After the network returns and the view is tapped, it is hidden, not clickable, and its text equals the layout's original text. With rows already in the adapter, an offline `loadFavorites` leaves the empty view's visibility and the row count unchanged. An offline `cancelFavorite` with a valid id sends no request. The existing `FollowsTest` check against `dipToPx(90)` is unaffected, because the swipe menu width and `dipToPx` do not change.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovel.zhuyi.adapter.DoctorListAdapter;
 import com.evrovel.zhuyi.util.ApiClient;
@@ -38,6 +39,21 @@
 	
 	TextView emptyView;
 	
+	/**
+	 * Text the layout gives the empty notice; it is put back whenever the offline notice is cleared,
+	 * so an empty reply is not explained as a network failure.
+	 */
+	CharSequence emptyText;
+	
+	/**
+	 * True while the empty notice shows the offline message and acts as a retry button.
+	 */
+	boolean offlineNoticeShown;
+	
+	static final String OFFLINE_NOTICE = "网络不可用，点击重试";
+	
+	static final String NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,7 @@
 		listView = (SwipeMenuListView)findViewById(R.id.dropdown_listview);
 		
 		emptyView = (TextView)findViewById(R.id.tv_empty);
+		emptyText = emptyView.getText();
 		
 		adapter = new DoctorListAdapter(this);
 		listView.setAdapter(adapter);
@@ -88,17 +105,29 @@
 		adapter.notifyDataSetChanged();
 		
 		// The empty notice is hidden before reloading, so a reply with items is not shown under an
-		// old empty message.
-		emptyView.setVisibility(View.GONE);
+		// old empty message. An offline notice and its retry click are dropped as well.
+		resetEmptyView();
 		
 		listView.loadMore();
 	}
 	
 	final void loadFavorites() {
-		// Without a network the loading indicator is hidden and no page is requested.
+		// Without a network the loading indicator is hidden and no page is requested. An empty list
+		// gets the offline notice with a retry; a list that already has rows keeps them and only
+		// gets a toast.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			listView.hideLoading();
+			if (adapter.getCount() == 0) {
+				showOfflineNotice();
+			}else {
+				showNetworkToast();
+			}
 			return;
+		}
+		
+		// The network is back while the offline notice is up, so the notice goes before the reply.
+		if (offlineNoticeShown) {
+			resetEmptyView();
 		}
 		
 		RequestParams params = new RequestParams();
@@ -114,7 +143,7 @@
 	 */
 	final void cancelFavorite(String docId) {
 		// A null or empty doctor id shows a toast and sends nothing. With no network, nothing is
-		// sent either.
+		// sent either, and a toast says the network is unavailable.
 		if (TextUtils.isEmpty(docId)) {
 			ToastUtils.show(this, R.string.no_doctor_id);
 		}else if (NetworkUtils.isNetworkAvailable(this)) {
@@ -123,6 +152,39 @@
 			
 			ApiClient.request("/api/my/fav/delFav.do", 
 					params, new FavCancelHandler(this, this, CommonResult.class), this);
+		}else {
+			showNetworkToast();
 		}
 	}
+	
+	/**
+	 * Shows the offline message in the empty notice and lets a tap on it start again from the
+	 * first page.
+	 */
+	final void showOfflineNotice() {
+		offlineNoticeShown = true;
+		emptyView.setText(OFFLINE_NOTICE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the layout's empty text back, drops the retry click and hides the empty notice.
+	 */
+	final void resetEmptyView() {
+		offlineNoticeShown = false;
+		emptyView.setText(emptyText);
+		emptyView.setOnClickListener(null);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	final void showNetworkToast() {
+		Toast.makeText(this, NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+	}
 }
